Every test here spells out the same call shapes by hand. Creating a preview casts the reply value to a map, and usually digs out the preview id as well. Every id-keyed method wraps the id in its own `Map.of("previewId", id)`, and every seek builds the id-and-position map inline. The tests read as argument plumbing, and a change to how these calls are built has to be repeated in a dozen places.

I want the tests to read as the preview lifecycle they check. The same requests must still go to the channel, and no assertion may change or loosen.

The file already funnels everything through one `call` helper that adds the video channel. Above that, every test rebuilds the same three argument shapes.

Creating a preview is written as `(Map) call("createPreview", Map.of("project", ...)).value`. In the tests that need only the id, that becomes a nested cast chain `(String) ((Map) ...value).get("previewId")` broken across two lines, twice over. Play, pause and dispose each spell out `call(name, Map.of("previewId", id))`. Seeks spell out `Map.of("previewId", id, "positionMs", n)`. The bodies read as request plumbing rather than as the sequence play, pause, seek, dispose that the header comment describes.

I'll put small private helpers next to `call`, so they sit with the channel wrapper they build on:
- one that creates a preview from a project map and returns the reply map,
- one that returns just the id from that,
- one for methods that take only the id,
- one for seeking to a position.

I keep the helpers thin on purpose. Each one only builds the argument map and forwards to `call`, returning the same `AppHarness.Reply` or map the inline code produced. That means `.code` can still be read from the id-only helper, for the dispose check and the `no_preview` checks.

I considered hiding `app.run` or `take()` inside the helpers too, for example a play that also runs the clock. I decided against it. The timing between calls is exactly what these tests assert, and folding it in would make the checks harder to read.

A few calls stay as they are, because they are the cases under test rather than plumbing:
- The project without clips is expected to reply `failed`. Its value is not a map to read an id from, so it keeps the direct `call` and its `.code` check.
- The missing-file creation keeps its direct call too. Its reply is ignored and the failure is read from the event.
- `previewUpdate` carries a project along with the id, so it is not an id-only call. It keeps its explicit map.

The loop over unknown ids becomes `on(method, "preview-9")`. The request is identical: a map with only `previewId` set to `"preview-9"`. Each method still must answer `no_preview`.

The request maps must stay equal to what is sent today. Take the seek to -250. Today the test sends `Map.of("previewId", id, "positionMs", -250)`, with the literal autoboxed to an Integer. With `seek(id, -250)` the helper's `int positionMs` is autoboxed the same way, so the plugin receives an Integer -250 and the clamp to 0 is still observed as `0L` in the last event.

Creation works the same way. `create(project(640, 2.5, media("a.mp4"), List.of()))` returns the very reply value the inline cast returned. So the equality against the texture id, 640, 360 and `2500L` is untouched.

Order of calls is preserved everywhere:
- In the overlay test, play still happens before `first` is captured, and the seek to 2000 still comes after.
- In the trace test, the seek to 500, the 300 ms run and the dispose keep their order. The lifecycle file therefore still sees seek, then seek_settled, then release.
- The overlay test still does not call `app.listen()`, and I leave that as it is.

No assertion is dropped, weakened or reordered, and every comment still describes what it sits above. None of the helper names are used outside this class, since they are private test helpers. The harness and plugin APIs are called exactly as before.

The result is a test file where each line names an action on a preview. That makes it cheaper to add lifecycle cases later, such as seeking during playback without overlays, without copying the map-building again.

@@ -52,6 +52,26 @@
 
     private AppHarness.Reply call(String method, Map arguments) {
         return app.call(AppHarness.VIDEO, method, arguments);
+    }
+
+    /** Creates a preview of the project and returns the reply: id, texture, size and duration. */
+    private Map create(Map project) {
+        return (Map) call("createPreview", Map.of("project", project)).value;
+    }
+
+    /** Creates a preview of the project and returns only its id. */
+    private String createId(Map project) {
+        return (String) create(project).get("previewId");
+    }
+
+    /** Calls a method whose only argument is the preview id. */
+    private AppHarness.Reply on(String method, String id) {
+        return call(method, Map.of("previewId", id));
+    }
+
+    /** Seeks the preview to the position in milliseconds. */
+    private AppHarness.Reply seek(String id, int positionMs) {
+        return call("previewSeek", Map.of("previewId", id, "positionMs", positionMs));
     }
 
     private VideoPreviewPlayer preview(String id) {
@@ -78,7 +98,7 @@
     @Test
     public void previewPlaysSeeksPausesAndIsDisposed() throws Exception {
         assertTrue(app.listen());
-        Map created = (Map) call("createPreview", Map.of("project", project(640, 2.5, media("a.mp4"), List.of()))).value;
+        Map created = create(project(640, 2.5, media("a.mp4"), List.of()));
         String id = (String) created.get("previewId");
         VideoPreviewPlayer preview = preview(id);
         assertEquals(Map.of("previewId", id, "textureId", preview.surfaceProducer.id(), "width", 640, "height", 360,
@@ -87,7 +107,7 @@
         assertNotNull(preview.player.currentSurface);
         assertEquals(Boolean.TRUE, last(take()).get("ready"));
 
-        call("previewPlay", Map.of("previewId", id));
+        on("previewPlay", id);
         app.run(1000);
         List<Map> ticks = take();
         // A second of playing brings at least four position events, the last at 750 ms or more.
@@ -95,17 +115,17 @@
         assertEquals(Boolean.TRUE, last(ticks).get("playing"));
         assertTrue((Long) last(ticks).get("positionMs") >= 750L);
 
-        call("previewPause", Map.of("previewId", id));
+        on("previewPause", id);
         Map paused = last(take());
         assertEquals(Boolean.FALSE, paused.get("playing"));
-        call("previewSeek", Map.of("previewId", id, "positionMs", 1500));
+        seek(id, 1500);
         // A seek while paused still sends one event with the new position.
         assertEquals(1500L, last(take()).get("positionMs"));
         app.run(600);
         // 600 ms pass while paused with no events, so position events come only while playing.
         assertTrue(take().isEmpty());
 
-        call("previewPlay", Map.of("previewId", id));
+        on("previewPlay", id);
         app.run(1500);
         Map ended = last(take());
         // Playing from 1500 ms for 1.5 s runs past the 2500 ms end. The last event shows the end
@@ -114,10 +134,10 @@
 
         // A successful dispose replies with no error code. It releases the player and detaches its
         // surface, and the id is unknown afterwards.
-        assertNull(call("disposePreview", Map.of("previewId", id)).code);
+        assertNull(on("disposePreview", id).code);
         assertTrue(preview.player.released);
         assertNull(preview.player.currentSurface);
-        assertEquals("no_preview", call("previewPlay", Map.of("previewId", id)).code);
+        assertEquals("no_preview", on("previewPlay", id).code);
     }
 
     @Test
@@ -126,15 +146,14 @@
         for (String method : List.of("previewPlay", "previewPause", "previewSeek", "previewUpdate", "disposePreview")) {
             // Every method keyed by a preview id answers no_preview for an id that was never
             // created.
-            assertEquals(method, "no_preview", call(method, Map.of("previewId", "preview-9")).code);
+            assertEquals(method, "no_preview", on(method, "preview-9").code);
         }
         // A project with no clips fails to build.
         assertEquals("failed", call("createPreview", Map.of("project", Map.of("clips", List.of()))).code);
 
-        String id = (String) ((Map) call("createPreview", Map.of("project", project(640, 2, media("b.mp4"), List.of())))
-                .value).get("previewId");
-        call("previewSeek", Map.of("previewId", id, "positionMs", 800));
-        call("previewSeek", Map.of("previewId", id, "positionMs", -250));
+        String id = createId(project(640, 2, media("b.mp4"), List.of()));
+        seek(id, 800);
+        seek(id, -250);
         // Seeks are clamped at 0: after a first seek to 800, -250 ends at 0 ms.
         assertEquals(0L, last(take()).get("positionMs"));
 
@@ -152,22 +171,22 @@
         String clip = media("d.mp4");
         // An overlay 1 s long starting at 0.5 s, inside the 3 s clip.
         List overlay = List.of(Map.of("path", media("e.mp4"), "duration", 1.0, "start", 0.5));
-        Map created = (Map) call("createPreview", Map.of("project", project(640, 3, clip, overlay))).value;
+        Map created = create(project(640, 3, clip, overlay));
         String id = (String) created.get("previewId");
         VideoPreviewPlayer preview = preview(id);
         assertTrue(preview.hasExtraTracks);
-        call("previewPlay", Map.of("previewId", id));
+        on("previewPlay", id);
         PlayerEngine first = preview.player;
         // With extra tracks, a seek replaces the player. The old one is released, and the new one
         // plays on from at least 2000 ms with the surface moved over.
-        call("previewSeek", Map.of("previewId", id, "positionMs", 2000));
+        seek(id, 2000);
         assertTrue(first.released);
         assertNotSame(first, preview.player);
         assertTrue(preview.player.isPlaying());
         assertTrue(preview.player.getPosition() >= 2000L);
         assertNotNull(preview.player.currentSurface);
 
-        call("previewPause", Map.of("previewId", id));
+        on("previewPause", id);
         // An update keeps the texture but takes the new project's width and its 1.5 s duration.
         Map updated = (Map) call("previewUpdate", Map.of("previewId", id, "project", project(320, 1.5, clip, List.of()))).value;
         assertEquals(List.of(created.get("textureId"), 320, 1500L),
@@ -186,12 +205,11 @@
         // the preview is created.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         new File(files, "kve-preview-trace.enabled").createNewFile();
-        String id = (String) ((Map) call("createPreview", Map.of("project", project(640, 2, media("f.mp4"), List.of())))
-                .value).get("previewId");
-        call("previewSeek", Map.of("previewId", id, "positionMs", 500));
+        String id = createId(project(640, 2, media("f.mp4"), List.of()));
+        seek(id, 500);
         // Gives the seek time to settle before dispose, so seek_settled is written.
         app.run(300);
-        call("disposePreview", Map.of("previewId", id));
+        on("disposePreview", id);
         // The trace is JSON lines under kve-preview-trace in the files directory, named by preview
         // id, and it is on disk once dispose returns.
         String trace = new String(Files.readAllBytes(new File(files, "kve-preview-trace/" + id + "-lifecycle.jsonl").toPath()));
